The adapter tests only ever see a restaurant cursor with a single row. So the restaurant-row image check cannot catch a reused row that keeps the previous restaurant's image. The lookup checks would also pass if getRestaurantById or getRestaurantByName simply returned the first row. The offer test already guards against stale values on a reused row, but restaurant rows have no such guard.

The tests should cover two things:
- A reused restaurant row loads the image of the restaurant it now shows.
- Lookups by name and by id pick the matching restaurant when the cursor holds more than one.

The restaurant fixture, restaurants(), builds a MatrixCursor with one row: id 7, "Da Mario", "Via Roma 1", and the image URL ending in img/7.jpg. Both the SampleAdapter test and the RestaurantAdapter test use it. With a single row, every way of reaching a restaurant lands on the same data.

The image test asks for position 0 with no view to reuse, then reads NetworkImageView's private mUrl by reflection. That proves a fresh row passes its URL on. It says nothing about a recycled row.

The offer test shows why that gap matters. It deliberately hands the first offer's row back as the convertView for the second offer. Its comment says this checks that the second offer's values replace the first's. Restaurant rows get a different view, a NetworkImageView. An adapter that only set the URL when it created a view would keep showing restaurant 7's picture on any reused row, and no current test would notice.

The lookup test has the same blind spot. getRestaurantById(7).getAddress() returns "Via Roma 1", and getRestaurantByName("Mario").getName() returns "Da Mario". With one row, a lookup that moved to the first row and returned it would satisfy both assertions. The null cases (id 8, "Gino") only prove that a miss is detected. They do not prove that a hit is the right row.

The fix that follows from this is to give the fixture a second restaurant and use it from both directions. I add row id 9, "Osteria Verde", with its image at img/9.jpg on the same example host the file already uses. I keep every other column except the coordinates like the first row's, including "Via Roma 1". That way the fixture carries no new contact or street data, and the name and image URL are what tell the rows apart. I also considered a separate two-row fixture just for the new cases. Sharing the one fixture makes the existing tests run against a realistic cursor as well, and none of them depends on there being only one row. The fresh-row image test reads position 0, which is still id 7. "Mario" still matches only "Da Mario". "Gino" and id 8 still match nothing.

For the image, I add a test modelled on the offer one. It gets position 0 with no view, then passes that view back as the reusable view for position 1. It expects the URL ending in img/9.jpg. Today, position 1 does not even exist in the cursor. Under the new fixture, an adapter that set the URL only for freshly created views would still report img/7.jpg and fail.

I do not assert that the returned view is the same object as the one passed in. The adapter may choose not to reuse it, and the test only cares about what the row shows.

The reflection on mUrl is now needed in two tests, so I move it into a small private helper that takes the row. The helper finds R.id.image in it and returns the field's value as a String. The comment explaining why reflection is used moves with it, so it stays true.

The existing fresh-row test keeps its exact assertion on img/7.jpg and simply calls the helper. Both image tests declare throws Exception because getDeclaredField and get can throw checked exceptions. The Field and NetworkImageView imports stay in use, so no import changes.

For lookups, I extend the existing test rather than adding another. Besides the current assertions, getRestaurantByName("Verde") must give "Osteria Verde", getRestaurantById(9) must give "Osteria Verde", and getRestaurantById(7) must give "Da Mario" by name. That last one matters because the address "Via Roma 1" is now shared by both rows and no longer tells them apart by itself. A first-row-only lookup would answer "Da Mario" for id 9 and fail. The "Verde" search also relies on the partial-name matching that the "Mario" search already expects.

The comment above these assertions is updated to mention the second restaurant. The class Javadoc is updated too: it currently says only that a restaurant row passes its image URL and that lookups give null on a miss. Nothing in the offer test changes. It still inserts its own restaurant into the provider and builds its own offer cursor.

@@ -25,8 +25,9 @@
 
 /**
  * Checks three list adapters against hand-built cursors: an offer row shows its restaurant, prices
- * and distance even when a row is reused, a restaurant row passes its image URL to the network
- * image view, and restaurant lookups by name or id give null when nothing matches.
+ * and distance even when a row is reused, a restaurant row passes its own image URL to the network
+ * image view even when a row is reused, and restaurant lookups by name or id find the matching row
+ * among several and give null when nothing matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
@@ -39,10 +40,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ListView parent = new ListView(app);
 
+    /**
+     * Two restaurants, 7 and 9, told apart by name and image URL, so that a reused row and a lookup
+     * both have a wrong row they could pick.
+     */
     private static MatrixCursor restaurants() {
         MatrixCursor cursor = new MatrixCursor(RESTAURANT);
         cursor.addRow(new Object[] {7, "Da Mario", "Via Roma 1", "Milano", "02 1", "m@x.example", "w", 45.4642, 9.19,
                 "http://www.restaurants.example/img/7.jpg", "t", "", "", ""});
+        cursor.addRow(new Object[] {9, "Osteria Verde", "Via Roma 1", "Milano", "02 1", "m@x.example", "w", 45.47,
+                9.2, "http://www.restaurants.example/img/9.jpg", "t", "", "", ""});
         return cursor;
     }
 
@@ -78,11 +85,18 @@
         SampleAdapter adapter = new SampleAdapter(app, R.layout.list_item, restaurants(), RESTAURANT,
                 new int[] {android.R.id.text1}, 9.19, 45.4642, 0);
         View row = adapter.getView(0, null, parent);
-        // NetworkImageView keeps the URL it was given in its private field mUrl, read here by
-        // reflection.
-        Field url = NetworkImageView.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
-        assertEquals("http://www.restaurants.example/img/7.jpg", url.get(row.findViewById(R.id.image)));
+        assertEquals("http://www.restaurants.example/img/7.jpg", imageUrl(row));
+    }
+
+    @Test
+    public void aRecycledRestaurantRowLoadsTheImageOfItsOwnRestaurant() throws Exception {
+        SampleAdapter adapter = new SampleAdapter(app, R.layout.list_item, restaurants(), RESTAURANT,
+                new int[] {android.R.id.text1}, 9.19, 45.4642, 0);
+        View first = adapter.getView(0, null, parent);
+        // Passing the first row as the view to reuse checks that the second restaurant's URL
+        // replaces the first's rather than the image view keeping the one it already had.
+        View second = adapter.getView(1, first, parent);
+        assertEquals("http://www.restaurants.example/img/9.jpg", imageUrl(second));
     }
 
     @Test
@@ -90,10 +104,24 @@
         RestaurantAdapter adapter = new RestaurantAdapter(app, R.layout.list_item, restaurants(), RESTAURANT,
                 new int[] {android.R.id.text1}, 9.19, 45.4642, 0);
         // A search for "Mario" is expected to find "Da Mario", so part of the name is enough,
-        // while an unknown name or id gives null rather than an exception.
+        // while an unknown name or id gives null rather than an exception. The cursor also holds
+        // "Osteria Verde" under id 9, so each lookup has to pick its own row, not the first one.
         assertEquals("Da Mario", adapter.getRestaurantByName("Mario").getName());
+        assertEquals("Osteria Verde", adapter.getRestaurantByName("Verde").getName());
         assertNull(adapter.getRestaurantByName("Gino"));
         assertEquals("Via Roma 1", adapter.getRestaurantById(7).getAddress());
+        assertEquals("Da Mario", adapter.getRestaurantById(7).getName());
+        assertEquals("Osteria Verde", adapter.getRestaurantById(9).getName());
         assertNull(adapter.getRestaurantById(8));
     }
+
+    /**
+     * Gives the URL the row's network image view was last given. NetworkImageView keeps it in its
+     * private field mUrl, read here by reflection.
+     */
+    private static String imageUrl(View row) throws Exception {
+        Field url = NetworkImageView.class.getDeclaredField("mUrl");
+        url.setAccessible(true);
+        return (String) url.get(row.findViewById(R.id.image));
+    }
 }
